On the full-screen program list, clicking the program that is on air right now shows the "time limit" toast whenever that row is not replayable. This happens when the item's replay flag is "0", or, in the HeBei area, when the selected channel has replay turned off. The viewer then has no way to go back to live from the list on such channels. Clicking the live row should return to live, or resume it if it is already playing, whatever the replay flag says. Replay rules should keep applying only to programs that have ended.

Today the row click handler has three outcomes. The first branch is keyed on the status captured at bind time, `status == 0`, and sends a subscription request as operation 1. The second is `else if(isReplay)`, which covers every other row with a usable replay flag. The last is a plain else that shows `this_program_is_time_limit`. Rows on air (status 1) and ended rows (any other status) share that middle branch. The live-specific handling, operation 4 to switch to the channel or operation 17 when the player is already on it, therefore only runs once `isReplay` has passed.

`isReplay` comes from `getIsReplay`. It is true when the item's `getIsreplay()` is anything but "0". In the HeBei area, with a channel selected, it becomes `detailBean.getIsReplay()` instead. Both sources describe whether a program can be watched again after it has aired. Neither says anything about watching the program while it is on air. Yet a status-1 row on a non-replayable channel drops into the final else and shows the time-limit message. That row is exactly the one a viewer picks to get back to live, so the gate is in the wrong place.

Here is a concrete case. In HeBei the selected channel has replay off, the live row has status 1, and the player is on another channel. The click currently shows the toast. After the change it sends `FullOperateParam(4, detailBean)` through the ViewModel, as a replayable live row already does. A second case is outside HeBei. The on-air item carries isreplay "0", the switch detail's current epg id equals the row's epg id, and the player is playing. Today that gives the toast. After the change it posts `FullOperateParam(17)` on EventBus, the same result a replayable row gets now.

Ended rows must not change. An ended row with isreplay "0" still shows the toast. An ended replayable row still sends `FullOperateParam(2, item, detailBean)`, or 17 when it is the epg currently being played. Subscription behaviour for status-0 rows stays as it is, because that branch is untouched and still comes first.

One way to do this is a one-line change: widen the condition to `isReplay || status == 1`. That would work, but it leaves the middle branch doing two jobs with four nested cases, and most of those cases exist only to tell a live row from an ended one. I would rather give the live row a branch of its own, before the replay check. The live logic and the replay logic each then become small enough to read on their own. I move them into two private methods next to `getIsReplay`, one for the live row and one for an ended replayable row. The lambda shrinks to a plain decision on status and replay.

The status test inside the click matters. The existing inner code reads `item.getStatus()` at click time to pick between 4 and 2, while the outer `status == 0` test uses the bind-time value. I keep that split. The subscribe branch still uses the captured `status`, and the new live branch tests `item.getStatus() == 1`, the same click-time read the old inner checks made. Take an item whose status moved from ended to on air without a rebind. If it is replayable, it reaches operation 4 just as before. If it is not replayable, it now goes live instead of showing the toast, which is the point of the change. An item that was status 0 at bind still subscribes, because that branch is checked first.

The live helper must match the old live paths exactly, including evaluation order. If the switch detail has a current epg, the old code posted 17 only when three things held: `playViewModel.isPlaying()` was true, the current epg id was non-empty, and that id equalled the row's epg id. Otherwise a status-1 row got 4. Without a current epg, it posted 17 only when the player was playing, the switch detail was not null, and its channel id equalled the row's. Otherwise it sent 4. I compute one `alreadyPlaying` flag with the same short-circuit order, `isPlaying()` first. A null channel id on the switch detail is therefore only dereferenced when the old code would also have done so. The flag then decides between 17 and 4.

The replay helper covers what remains for ended rows. The old code posted 17 only with a current epg, while playing, and when the epg ids matched. Every other ended-row path ended in operation 2, including the no-current-epg case. I fold that into one condition with the same operand order, and operation 2 is the fallback. The switch detail is re-read from `LiveDataInstance` in each helper at click time, as the lambda did before, so playback changes after binding are still honoured.

The `detailBean != null` guard stays in front of both helpers. Without a selected channel there is nothing to build operation 4 or 2 from. A live row then does nothing on click, where before it could show the toast if its flag said not replayable. That is consistent with what the bind comment already says happens to not-started and replayable rows. I extend that comment to name the live row too.

Several comments become false, and I fix each one. The class header describes what clicks produce, and it now says the live row always goes back to live while ended rows need the replay flag. The `getIsReplay` doc gains a sentence that the flag only governs ended rows. The comment above the listener says which values are captured at bind time; it must now also say the item's live status is re-read at click time. The toast comment said it was reached for rows that "have started or ended and are not replayable". It is now reached only for ended rows that are not replayable.

I leave the bind-time display alone. A status-1 row already hides the label and shows the playing indicator whatever the replay flag says, so it never showed a replay label that would now be wrong. The indicator override from the switch detail is also unrelated to clicks. `getPlayIndex` and `getPlayIndexByCurrentEpgId` do not look at replay at all, so the list view that asks the adapter for the play index gets the same answer as before.

No new imports are needed. The helpers use `LiveDataInstance`, `TextUtils`, `EventBus` and `FullOperateParam`, all imported already and used the same way. `item` and `detailBean` are effectively final locals already captured by the lambda, so passing them to the helpers changes nothing about capture. The helper signatures are private, and nothing public changes for callers.

A test should pin down the status-1 row on a non-replayable channel, both by item flag "0" and by the HeBei channel flag. It should send 4 when the player is elsewhere, and post 17 when the current epg id, or with no current epg the channel id, matches and the player is playing. It should also cover an ended non-replayable row still showing the toast, an ended replayable row sending 2 or 17 as before, and a live row with no selected channel doing nothing.

@@ -4,8 +4,10 @@
  * item's status (0, 1 or any other value), its replay flag and its subscription flag. A Lottie
  * indicator marks the row whose epg id matches the program currently held by LiveDataInstance.
  * Clicks become FullOperateParam objects, which are either pushed through the activity-scoped
- * FullPlayViewModel or posted on the default EventBus. The focused row's position is kept in
- * selectIndex, and getPlayIndex finds the playing row from the same shared playback state.
+ * FullPlayViewModel or posted on the default EventBus. A click on the live row always goes back
+ * to live, while an ended row needs the replay flag before it starts a replay. The focused row's
+ * position is kept in selectIndex, and getPlayIndex finds the playing row from the same shared
+ * playback state.
  */
 package com.dalsaria.standard.live.adapter.live;
 
@@ -119,7 +121,8 @@
     /**
      * Any item flag other than "0", including null, counts as replayable. When
      * LiveAreaUtil.isHeBei() is true and a channel detail is given, the channel's own replay flag
-     * replaces the item's flag.
+     * replaces the item's flag. The flag only decides what ended rows do; the live row can be
+     * clicked either way.
      */
     private boolean getIsReplay(CommonChannelProgramBean bean, ChannelDetailBean detailBean) {
         boolean isReplay = !"0".equals(bean.getIsreplay());
@@ -128,6 +131,49 @@
         }
 
         return isReplay;
+    }
+
+    /**
+     * Handles a click on the live row of the selected channel. When the player is already playing
+     * this row, operation 17 is posted on EventBus; otherwise operation 4 goes to the ViewModel
+     * with the channel. With a current epg the row matches by epg id, without one by channel id.
+     */
+    private void playLiveRow(CommonChannelProgramBean item, ChannelDetailBean detailBean) {
+        ChannelDetailBean playDetailBean = LiveDataInstance.getInstance().getSwitchDetailBean();
+        boolean alreadyPlaying;
+        if(playDetailBean != null && playDetailBean.getCurrentEpg() != null) {
+            alreadyPlaying = playViewModel.isPlaying() &&
+                    !TextUtils.isEmpty(playDetailBean.getCurrentEpg().getEpgId()) &&
+                    playDetailBean.getCurrentEpg().getEpgId().equals(item.getEpgId());
+        } else {
+            alreadyPlaying = playViewModel.isPlaying() && playDetailBean != null &&
+                    playDetailBean.getChannelId().equals(item.getChannelId());
+        }
+
+        if(alreadyPlaying) {
+            EventBus.getDefault().post(new FullOperateParam(17));
+        } else {
+            FullOperateParam param = new FullOperateParam(4, detailBean);
+            playViewModel.setLiveDataFullOperate(param);
+        }
+    }
+
+    /**
+     * Handles a click on an ended, replayable row. When the player is playing the current epg and
+     * it is this row, operation 17 is posted on EventBus; otherwise operation 2 goes to the
+     * ViewModel with the program and the channel.
+     */
+    private void playReplayRow(CommonChannelProgramBean item, ChannelDetailBean detailBean) {
+        ChannelDetailBean playDetailBean = LiveDataInstance.getInstance().getSwitchDetailBean();
+        if(playDetailBean != null && playDetailBean.getCurrentEpg() != null &&
+                playViewModel.isPlaying() &&
+                !TextUtils.isEmpty(playDetailBean.getCurrentEpg().getEpgId()) &&
+                playDetailBean.getCurrentEpg().getEpgId().equals(item.getEpgId())) {
+            EventBus.getDefault().post(new FullOperateParam(17));
+        } else {
+            playViewModel.setLiveDataFullOperate(
+                    new FullOperateParam(2, item, detailBean));
+        }
     }
 
     /**
@@ -175,8 +221,8 @@
             final boolean subscribed = status == 0 && item.getIsSub() == 1;
 
             // Channel chosen in the second-level list, read from the ViewModel at bind time. The
-            // click handler uses this captured value; when it is null, clicks on not-started and
-            // replayable rows do nothing.
+            // click handler uses this captured value; when it is null, clicks on not-started, live
+            // and replayable rows do nothing.
             final ChannelDetailBean detailBean = playViewModel.getChannelSecondSelect().getValue();
 
             final boolean isReplay = getIsReplay(item, detailBean);
@@ -235,7 +281,8 @@
             }
 
             // The click uses status, isReplay and detailBean as captured at bind time, but
-            // re-reads the playing program from LiveDataInstance at click time.
+            // re-reads the item's live status and the playing program from LiveDataInstance at
+            // click time.
             itemView.setOnClickListener((view) -> {
                 //预约节目跳转逻辑
                 if(status == 0) {
@@ -255,45 +302,17 @@
                         }
                         playViewModel.setLiveDataFullOperate(new FullOperateParam(1, true, request));
                     }
+                } else if(item.getStatus() == 1) {
+                    // The live row goes back to live whether or not it is replayable.
+                    if(detailBean != null) {
+                        playLiveRow(item, detailBean);
+                    }
                 } else if(isReplay){
                     if(detailBean != null){
-                        ChannelDetailBean playDetailBean1 = LiveDataInstance.getInstance().getSwitchDetailBean();
-                        // With a current epg: if the player is playing that same epg id, operation
-                        // 17 is posted on EventBus. Otherwise a status-1 row sends operation 4
-                        // with the channel, and any other row sends operation 2 with the program
-                        // and channel.
-                        if(playDetailBean1 != null && playDetailBean1.getCurrentEpg() != null) {
-                            if(playViewModel.isPlaying() &&
-                                    !TextUtils.isEmpty(playDetailBean1.getCurrentEpg().getEpgId()) &&
-                                    playDetailBean1.getCurrentEpg().getEpgId().equals(item.getEpgId())) {
-                                EventBus.getDefault().post(new FullOperateParam(17));
-                            } else if(item.getStatus() == 1){
-                                FullOperateParam param = new FullOperateParam(4, detailBean);
-                                playViewModel.setLiveDataFullOperate(param);
-                            } else {
-                                playViewModel.setLiveDataFullOperate(
-                                        new FullOperateParam(2, item, detailBean));
-                            }
-                        } else  {
-                            // With no current epg, a status-1 row posts 17 when the player is
-                            // playing on the same channel id, and sends 4 otherwise; other rows
-                            // send 2.
-                            if(item.getStatus() == 1){
-                                if(playViewModel.isPlaying() && playDetailBean1 != null &&
-                                        playDetailBean1.getChannelId().equals(item.getChannelId())){
-                                    EventBus.getDefault().post(new FullOperateParam(17));
-                                } else {
-                                    FullOperateParam param = new FullOperateParam(4, detailBean);
-                                    playViewModel.setLiveDataFullOperate(param);
-                                }
-                            } else {
-                                playViewModel.setLiveDataFullOperate(
-                                        new FullOperateParam(2, item, detailBean));
-                            }
-                        }
+                        playReplayRow(item, detailBean);
                     }
                 } else {
-                    // Reached only for rows that have started or ended and are not replayable.
+                    // Reached only for rows that have ended and are not replayable.
                     ToastUtils.show(ResUtil.getString(R.string.this_program_is_time_limit));
                 }
             });
